Every listing search today also sends a separate request for bold offers and, when the keyword qualifies, another for companies. A caller that only wants the regular offers, or only one of the two additions, cannot say so and pays for requests whose results it throws away. Let callers of the listing search choose which of these additions they want, each independently of the other. An addition that is left out must cost no request and contribute no items to the result. A search that states no preference must keep behaving exactly as it does now.

The search function takes a single SearchQuery, and everything it loads follows from that. Next to the main search it starts an async block that always calls searchDataSource.search again with maxResults = 2 and bold emphasis. Once the main result is in, a second async block calls loadCompanies whenever shouldLoadCompanies agrees, based on the returned keyword and on whether there are normalized job title ids. Neither decision involves the caller, so a screen that wants a plain list of offers still triggers both.

Dropping the unwanted parts from the finished result is not good enough. The requests have been made by then, and the sections are built only after both deferreds have been awaited, so a slow bold or company response delays the whole result even for someone who ignores it. Bold items are also placed ahead of the regular offers, so a caller would have to work out which leading items to remove. The choice has to be known before the requests go out, which means it belongs on search itself.

I considered deriving the choice from the query, for example loading the additions only for the first page. That would need no new parameter, but it would silently change what existing callers get on later pages, and it would fix one policy for everybody. The constructor is the wrong place too: the use case is registered with factoryOf(::SearchListingUseCase), so a new constructor parameter would have to be resolved by the dependency container, and the choice would be made once for each instance instead of once for each search.

So search gets a second parameter, extras, a set of a small nested enum with the entries Companies and BoldOffers. Two booleans would work as well, but a call such as search(query, false, true) is hard to read, and a set makes "only the regular offers" simply emptySet(). The default is Extra.All, which holds both entries. The view model calls search(searchQuery) with just the query, so it keeps compiling and keeps getting both additions.

For the bold part, the existing call goes behind a membership check and the deferred yields null otherwise. That is the convention the company deferred already follows when its condition is false, so the two blocks read alike. It also means the argument passed to buildSections needs a null-safe step: a missing bold result becomes an empty list, just as a missing company result already does. For companies, the membership check goes in front of shouldLoadCompanies, so asking for Companies permits the lookup but does not force it; the keyword rule still has the last word.

Take a query whose returned keyword is "nurse" and for which shouldLoadCompanies gives true. Under the present lines search(query) makes three requests: the main search, the two-result bold search and loadCompanies("nurse"). With the new parameter, search(query) still makes those three. Calling search(query, setOf(Extra.BoldOffers)) makes two and hands buildSections an empty company list, while search(query, emptySet()) makes only the main search and hands over empty lists for both. If shouldLoadCompanies gives false instead, search(query, setOf(Extra.Companies)) also makes only the main search.

Two comments need care. The header says that search starts the main query and a bold query, which would no longer hold for every call, and the note in the company block names shouldLoadCompanies as the only reason for a null. Both should mention the caller's choice. The main search stays unconditional, since the company lookup needs its keyword and the result is built from it.

Tests should pin down the request counts as well as the content. With the default, both additions are requested as before. Without BoldOffers, searchDataSource.search is called exactly once and no bold item leads the offers. Without Companies, loadCompanies is never called even when the keyword qualifies. One case should ask for Companies with a keyword that does not qualify and check that no company request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a job search for the listing screen and turns the response into display sections. search
- * starts the main query and a two-result bold query concurrently inside a performance trace. Once
- * the main result arrives, it may load companies for the returned keyword, then builds a
- * SearchListingResult from the main result. buildSections puts the bold offers ahead of the
+ * starts the main query and, if the caller wants bold offers, a two-result bold query concurrently
+ * inside a performance trace. Once the main result arrives, it may load companies for the returned
+ * keyword, again only if the caller wants them, then builds a SearchListingResult from the main
+ * result. buildSections puts the bold offers ahead of the
  * regular offers with ads inserted, then splits that list at the first non-matching offer into
  * matching and backpack sections.
  */
@@ -36,7 +37,29 @@
     private val firebasePerformance: FirebasePerformanceWrapper
 ) {
 
-    suspend fun search(query: SearchQuery): SearchListingResult = useCase {
+    /**
+     * Parts of the listing that need a request of their own next to the main search. Leaving one
+     * out skips its request, and the result holds none of its items.
+     */
+    enum class Extra {
+        /** Companies for the keyword returned by the main search, if that keyword qualifies. */
+        Companies,
+
+        /** Bold offers placed ahead of the regular offers. */
+        BoldOffers;
+
+        companion object {
+            val All: Set<Extra> = setOf(Companies, BoldOffers)
+        }
+    }
+
+    /**
+     * Runs [query] and builds the listing sections from its result.
+     *
+     * @param extras the parts to load in addition to the regular offers; all of them by default,
+     * an empty set loads the regular offers only.
+     */
+    suspend fun search(query: SearchQuery, extras: Set<Extra> = Extra.All): SearchListingResult = useCase {
         firebasePerformance.traceSuspend("SearchListing") {
             val searchOffers = async {
                 // A query with order None falls back to the order stored in searchOrderDataSource;
@@ -52,8 +75,13 @@
             }
             val boldOffers = async {
                 // Same query capped at two results with bold emphasis; it runs alongside the main
-                // search, and its items are placed ahead of the regular offers.
-                searchDataSource.search(query.with(maxResults = 2, emphasis = SearchQueryEmphasis.Bold), SearchOrigin.SEARCH)
+                // search, and its items are placed ahead of the regular offers. When the caller
+                // leaves bold offers out, the deferred yields null without a request.
+                if (Extra.BoldOffers in extras) {
+                    searchDataSource.search(query.with(maxResults = 2, emphasis = SearchQueryEmphasis.Bold), SearchOrigin.SEARCH)
+                } else {
+                    null
+                }
             }
 
             // The company lookup needs the keyword and normalized job title ids returned by the
@@ -61,9 +89,11 @@
             val offersResult = searchOffers.await()
 
             val companies = async {
-                // When shouldLoadCompanies returns false, the deferred yields null, which later
-                // becomes an empty company list.
-                if (shouldLoadCompanies(offersResult.keyword, offersResult.normalizedJobTitleIds.isNotEmpty())) {
+                // When the caller leaves companies out or shouldLoadCompanies returns false, the
+                // deferred yields null, which later becomes an empty company list.
+                if (Extra.Companies in extras &&
+                    shouldLoadCompanies(offersResult.keyword, offersResult.normalizedJobTitleIds.isNotEmpty())
+                ) {
                     companiesDataSource.loadCompanies(offersResult.keyword)
                 } else {
                     null
@@ -83,7 +113,12 @@
                     availableSortingMethods = availableSortingMethods.toList(),
                     isEligibleForAutomaticAlertCreation = isEligibleForAutomaticAlertCreation,
                     sortBy = sortBy,
-                    sections = buildSections(query, companies.await()?.toRightValueOrNull() ?: emptyList(), offersResult, boldOffers.await().items),
+                    sections = buildSections(
+                        query,
+                        companies.await()?.toRightValueOrNull() ?: emptyList(),
+                        offersResult,
+                        boldOffers.await()?.items ?: emptyList()
+                    ),
                     searchVersion = searchVersion,
                     dataLayer = dataLayer,
                     metadata = metadata,
